Show on the contacts backup settings screen when a backup started with the backup-now button is still running. Today the button looks the same during the backup as before it. The only feedback is a brief toast at the start and another at the end, and further taps can start more backups alongside the first. While such a backup runs, the screen should show a progress indicator where the button normally is, and further taps should not start another one. The button returns once the backup has finished, whatever its result. Existing toasts and their texts stay as they are.

The backup-now button is drawn unconditionally: PrimaryButton always appears with onBackupContacts as its click handler. The handler launches a coroutine, asks for READ_CONTACTS, shows the started toast, calls contactsBackup(true) on the repository and maps the result to a closing toast. Nothing in that sequence is recorded as state, so the composable has no way to know that a backup is under way. Once the first toast fades, the user sees an idle button and may well press it again.

Take a user who taps twice, with the permission already granted and the backup taking a while. Under the present lines each tap launches its own coroutine, each shows contacts_backup_started, and each calls contactsBackup(true). If both return SUCCESS, contacts_backup_done appears twice. With the new lines the first tap sets manualBackupRunning to true and makes the call. A second tap that lands before the button has disappeared finds the flag set and does nothing. One started toast and one done toast remain. Whether the repository already protects itself against overlapping calls still has to be checked, but the screen should not depend on that.

The running state belongs in the stateful overload, because that is where the call is made and its end is known. The other overload takes its values and callbacks as parameters, so it should simply receive a Boolean. I add it last with a default of false, so calls that pass the existing arguments by name or by position keep compiling and still get the button. The one form this does not suit is a call that passes onBack as a trailing lambda, so a quick search for that is worthwhile. Keeping the flag in the view model would be the other route, but the work itself runs in the composable's coroutine scope, and a flag that outlives that scope could claim a backup is running after it has been cancelled.

For the same reason I use plain remember and not a saveable variant. The coroutine scope ends when the composable leaves the composition, and a restored value of true would then have no coroutine left to clear it, leaving the indicator up for good. With remember the flag and the scope disappear together. The cost is that someone who leaves and returns sees the button again, which matches a scope that has been cancelled.

The moment at which the flag is set matters. Setting it on the tap would be tempting, but the permission may be refused, and then the callback probably never runs and nothing would reset the flag. So I set it inside the requestPermission callback, just before the started toast. Two taps can both get past the button before it is redrawn, which is why the callback checks the flag as well; hiding the button alone leaves that small gap. Resetting happens in a finally around contactsBackup(true), so every way out of the call clears it, a thrown exception included.

The result handling keeps its mapping. If the call returns ERROR, the flag goes back to false, the button returns, and contacts_backup_failed is shown as it is now, so the user can retry at once. SKIPPED still gives contacts_backup_done. The closing toast comes after the reset.

On the layout side, a CircularProgressIndicator from the Material library that already supplies AlertDialog takes the button's place with the same centred alignment. Passing an enabled argument to PrimaryButton would be another way, but the present call only gives it text, onClick and modifier, and I would have to confirm that it accepts more. An indicator also says why the button is unavailable, which a greyed-out button does not, and it needs no new string. The restore entry stays available throughout.

A Compose test of the stateless overload should pin down that the button is present by default and with false, and absent with a progress indicator shown with true, with the backup setting both on and off. For the stateful side, a repository fake that suspends until released would let a test confirm that two quick taps lead to one call, and that the button is back after SUCCESS, SKIPPED and ERROR alike. It should also confirm that contactsBackup suspends instead of blocking, since otherwise the indicator would never get a frame in which to appear.

@@ -23,9 +23,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -78,7 +80,8 @@
     onActivateBackup: () -> Unit,
     onDisableBackup: () -> Unit,
     onOpenPrivacyPolicy: () -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    manualBackupRunning: Boolean = false
 ) {
     // The Box stacks its children in order, so the consent dialog declared after the Column is
     // drawn on top of the settings content.
@@ -171,7 +174,7 @@
                     }
 
 
-                    // The restore entry and the backup-now button are shown whether or not backup
+                    // The restore entry and the backup-now area are shown whether or not backup
                     // is enabled.
                     Section {
                         ItemArrow(
@@ -182,13 +185,20 @@
 
                     Spacer(Modifier.height(PADDING_LARGE))
 
-                    // align works here because the button sits inside a Column, which centres it
-                    // horizontally while the other items stay aligned to the start.
-                    PrimaryButton(
-                        text = R.string.backup_contacts_now,
-                        onClick = onBackupContacts,
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                    )
+                    // The indicator takes the place of the button while a backup-now run is in
+                    // progress. align works here because both sit inside a Column, which centres
+                    // them horizontally while the other items stay aligned to the start.
+                    if (manualBackupRunning) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                        )
+                    } else {
+                        PrimaryButton(
+                            text = R.string.backup_contacts_now,
+                            onClick = onBackupContacts,
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                        )
+                    }
                 }
             }
         }
@@ -258,6 +268,8 @@
     // Coroutines launched in this scope are cancelled when this composable leaves the composition,
     // which also stops a running backup-now flow.
     val coroutineScope = rememberCoroutineScope()
+    // Deliberately not saveable: a restored true would have no coroutine left to clear it.
+    var manualBackupRunning by remember { mutableStateOf(false) }
 
     val viewModel = hiltViewModel<ContactsSettingsViewModel>()
     // Collected with lifecycle awareness, so updates from the view model arrive only while the
@@ -275,24 +287,33 @@
         backupInterval = (uiState.value.state).backupInterval ?: ContactBackupInterval.WEEKLY,
         onBackupIntervalChanged = viewModel::setBackupInterval,
         onOpenRestoreContacts = onOpenRestoreContacts,
+        manualBackupRunning = manualBackupRunning,
         onBackupContacts = {
             val activity = (context as? ComponentActivity)
             activity?.let { coroutineScope.launch {
                 // The toast and the backup run inside the callback given to requestPermission, and
                 // nothing happens at all if the context is not a ComponentActivity.
                 PermissionUtil.requestPermission(activity, PermissionUtil.Permission.READ_CONTACTS) {
-                    quickToast(R.string.contacts_backup_started, context)
-                    // Calls the repository held by the view model directly and waits for its
-                    // result before showing the second toast.
-                    val result = viewModel.contactsRepo.contactsBackup(true)
-                    // SUCCESS and SKIPPED both show the done message, while ERROR and any other
-                    // result show the failure message.
-                    quickToast(when (result) {
-                        ContactsBackupRepository.ContactsBackupResult.SUCCESS -> R.string.contacts_backup_done
-                        ContactsBackupRepository.ContactsBackupResult.ERROR -> R.string.contacts_backup_failed
-                        ContactsBackupRepository.ContactsBackupResult.SKIPPED -> R.string.contacts_backup_done
-                        else -> R.string.contacts_backup_failed
-                    }, context)
+                    // A second tap can get here before the button is replaced by the indicator.
+                    if (!manualBackupRunning) {
+                        manualBackupRunning = true
+                        quickToast(R.string.contacts_backup_started, context)
+                        // Calls the repository held by the view model directly and waits for its
+                        // result before showing the second toast.
+                        val result = try {
+                            viewModel.contactsRepo.contactsBackup(true)
+                        } finally {
+                            manualBackupRunning = false
+                        }
+                        // SUCCESS and SKIPPED both show the done message, while ERROR and any other
+                        // result show the failure message.
+                        quickToast(when (result) {
+                            ContactsBackupRepository.ContactsBackupResult.SUCCESS -> R.string.contacts_backup_done
+                            ContactsBackupRepository.ContactsBackupResult.ERROR -> R.string.contacts_backup_failed
+                            ContactsBackupRepository.ContactsBackupResult.SKIPPED -> R.string.contacts_backup_done
+                            else -> R.string.contacts_backup_failed
+                        }, context)
+                    }
                 }
             } }
         },
